The action button behind a swiped list item always looks the same. Its label is fixed to "Actions", or to the Arabic label on the left edge for an "ar" locale. Its fill is always the app's accent colour, the text is always white and the corners always have a 16 px radius. A screen that uses this swipe for something else, such as delete or archive, cannot say so or colour the button to match. The host should be able to set the label for each side, the fill colour, the text colour and the corner radius. Without any setting, the button should look exactly as it does now.

Right now the button's look is baked into the drawing code. In the branch taken when the session locale contains "ar", the paint is set from `R.color.myAccentColor` through `ContextCompat.getColor`. The rect is drawn with `drawRoundRect(leftButton, 16f, 16f, p)` and the label is the literal `"القائمة"`. The other branch does the same with `rightButton` and the literal `"Actions"`. `drawCenteredText` then sets the same paint to `Color.WHITE` before drawing the text. A host that builds the controller has only a `SwipeCallback` to hand in, so it has no say over any of this.

This gap belongs to this class and not to a general utility. The controller exists to reveal one button and report a tap on it, so what that button says and how it looks is part of the class's own job. If a screen wires `onRightAction` to a delete, it needs the button to read as a delete. Today it would still say "Actions" in the accent colour.

I want four things to be settable: the left-edge label, the right-edge label, the fill colour and the label colour. I also want the corner radius, because it is the one other visual constant in those draw calls. All five are about the button's appearance, so they form a single option set. The side on which the button appears stays decided by the locale, as now.

I keep the labels per side and do not use a single label. The two branches already carry different text, one Arabic and one English. A single setter would either override both with one language or force the host to know which branch will run. With one setter per side, a host can localise both and let the existing locale check pick one. The defaults stay as public constants holding exactly the current literals. Passing null to a label setter restores that constant, so a label is never null when `drawCenteredText` measures it.

For the fill I store an `Integer` that is null by default, not an `int`. Any `int` default would be a real ARGB value; 0, for instance, is fully transparent. I cannot resolve the accent colour in a field initialiser without touching the application context at construction time. Null therefore means "read `R.color.myAccentColor` at draw time", which is exactly what happens today. A small private helper returns either the stored colour or that resource lookup, and both branches call it.

I add a resource-id variant next to the colour setter because callers usually think in colour resources. It resolves immediately through `ContextCompat.getColor(MyApplication.getContext(), ...)`, the same call the file already makes. Its javadoc says it is resolved once. The plain setter's javadoc says it takes a resolved ARGB value and not a resource id. An `int` resource id passed to the wrong setter would silently become some colour, so the two names and docs need to be clear.

The label colour is a plain `int` defaulting to `Color.WHITE`. `drawCenteredText` uses it in place of the hard-coded white. The comment above that call says the method turns the caller's paint white after the caller has filled the button with it. That comment would become false, so I reword it to say the paint becomes the label colour, white unless changed. The ordering it describes is still real and still matters. Both branches set the fill on `p`, draw the round rect, and only then hand `p` to `drawCenteredText`. The text colour therefore never leaks into the fill of the same frame. A fresh `Paint` is created each draw, so it does not leak into the next frame either.

The corner radius is a `float` defaulting to 16f, which matches both current draw calls. The setter clamps negative values to 0 with `Math.max(0f, radius)`, so a caller cannot hand the canvas a negative radius. 0 is a legitimate choice and simply gives square corners.

Every setter returns `this` so a host can chain them right after the constructor. All of them are additive. The existing constructor keeps its signature. I know of a dashboard screen that builds the controller with an anonymous `SwipeCallback` and calls `drawButtons(c)` from its own drawing. That still compiles, and with no setter called it gets the same pixels as today. A test reaches into the `callback` field and calls `onRightAction`. That field is untouched, as are the swipe state handling and the touch listeners. `actionRect` is still built and assigned as before, so hit testing is not affected by any of this.

With the defaults, a right-edge draw fills with the accent colour, rounds the corners at 16 and writes "Actions" in white. That is the same as the current lines. Now take a host that calls `setRightButtonLabel("Delete").setButtonColor(0xFFD32F2F).setButtonCornerRadius(-4)`. The next right-edge draw fills with 0xFFD32F2F, draws square corners because -4 clamps to 0, and writes "Delete" in white. If the same host later calls `setRightButtonLabel(null)`, the next draw shows "Actions" again. In the "ar" branch the left-edge label is used instead, and `setLeftButtonLabel(null)` gives back "القائمة".

Some edge cases I leave alone on purpose. Nothing truncates or scales a long label. `drawCenteredText` centres whatever width `measureText` reports, so an overly long label spills past the button. That is the host's call, just as it would be with a long literal today. An empty label measures to zero width and draws nothing, which is harmless. The setters can be called at any time on the UI thread, and the next `drawButtons` picks them up. There is no invalidation here, though, so a change while an item is held open appears on the list's next redraw.

I also update the class javadoc. It should say that the button's look can be changed and what the defaults are, so a reader does not have to dig the defaults out of the draw branches.

A test should pin down the defaults and the resets. It should check that the default label constants equal the current literals and that null restores them. It should check that a negative radius becomes 0. It should check that with nothing set, the helper asks resources for the accent colour, and that with a colour set it returns that exact value. Ideally a canvas-level test would also check that the paint colour at the `drawRoundRect` call is the fill and the one at `drawText` is the label colour.

@@ -29,6 +29,11 @@
 
 /**
  * Swipe callback that holds a list item open and reveals an action button behind it.
+ * <p>
+ * The button's label, fill colour, label colour and corner radius can be changed through the
+ * setters below; each returns this controller so calls can be chained. Without them the button
+ * keeps its usual look: the accent colour, white text, 16 px corners, and the label "القائمة" on
+ * the left edge for an "ar" locale or "Actions" on the right edge otherwise.
  */
 
 
@@ -62,6 +67,33 @@
 	 * quarter of the list width.
 	 */
 	public static float swipeThreshold = 300;
+
+	/** Label of the button on the item's left edge (the "ar" locale) until another is set. */
+	public static final String DEFAULT_LEFT_LABEL = "القائمة";
+
+	/** Label of the button on the item's right edge (every other locale) until another is set. */
+	public static final String DEFAULT_RIGHT_LABEL = "Actions";
+
+	/** Corner radius of the button, in pixels, until another is set. */
+	public static final float DEFAULT_CORNER_RADIUS = 16f;
+
+	/** Text drawn in the button on the left edge. Never null. */
+	private String leftButtonLabel = DEFAULT_LEFT_LABEL;
+
+	/** Text drawn in the button on the right edge. Never null. */
+	private String rightButtonLabel = DEFAULT_RIGHT_LABEL;
+
+	/**
+	 * Fill of the button as a resolved ARGB colour, or null to read R.color.myAccentColor each
+	 * time the button is drawn.
+	 */
+	private Integer buttonColor = null;
+
+	/** Colour of the label text, as a resolved ARGB colour. */
+	private int labelColor = Color.WHITE;
+
+	/** Corner radius of the button, in pixels. Never negative. */
+	private float buttonCornerRadius = DEFAULT_CORNER_RADIUS;
 	
 	public SwipeController(SwipeCallback cb) {
 		this.callback = cb;
@@ -69,6 +101,54 @@
 		actionRect = null;
 		currentViewHolder = null;
 	}
+
+	/**
+	 * Sets the text of the button on the item's left edge, the side used when the session locale
+	 * contains "ar". Null restores the default label.
+	 */
+	public SwipeController setLeftButtonLabel(String label) {
+		this.leftButtonLabel = label != null ? label : DEFAULT_LEFT_LABEL;
+		return this;
+	}
+
+	/**
+	 * Sets the text of the button on the item's right edge, the side used for every other
+	 * locale. Null restores the default label.
+	 */
+	public SwipeController setRightButtonLabel(String label) {
+		this.rightButtonLabel = label != null ? label : DEFAULT_RIGHT_LABEL;
+		return this;
+	}
+
+	/**
+	 * Sets the button fill as a resolved ARGB colour, not a resource id. Null goes back to the
+	 * accent colour from resources.
+	 */
+	public SwipeController setButtonColor(Integer color) {
+		this.buttonColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the button fill from a colour resource, resolved once against the application context.
+	 */
+	public SwipeController setButtonColorRes(int colorRes) {
+		this.buttonColor = ContextCompat.getColor(MyApplication.getContext(), colorRes);
+		return this;
+	}
+
+	/** Sets the colour of the label text as a resolved ARGB colour. */
+	public SwipeController setLabelColor(int color) {
+		this.labelColor = color;
+		return this;
+	}
+
+	/** Sets the corner radius of the button in pixels. A negative value is treated as 0. */
+	public SwipeController setButtonCornerRadius(float radius) {
+		this.buttonCornerRadius = Math.max(0f, radius);
+		return this;
+	}
+
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		return false;
@@ -95,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * The fill of the action button: the colour set on this controller, or the accent colour from
+	 * resources when none is set.
+	 */
+	private int resolveButtonColor() {
+		if (buttonColor != null) {
+			return buttonColor;
+		}
+		return ContextCompat.getColor(MyApplication.getContext(), R.color.myAccentColor);
+	}
+
 	public final void drawActionButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
 		RectF nullableRect = null;
 		userSession        = new SessionStore(MyApplication.getContext());
@@ -115,11 +206,11 @@
 
 			actionRect = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft()+buttonWidthWithOutPadding, itemView.getBottom());
 
-			p.setColor( ContextCompat.getColor(MyApplication.getContext(), R.color.myAccentColor));
+			p.setColor(resolveButtonColor());
 
 			RectF leftButton = actionRect;
-			c.drawRoundRect(leftButton, 16f, 16f, p);
-			String actionString = "القائمة" ;
+			c.drawRoundRect(leftButton, buttonCornerRadius, buttonCornerRadius, p);
+			String actionString = leftButtonLabel;
 			drawCenteredText(actionString, c, actionRect, p);
 
 			nullableRect = null;
@@ -137,10 +228,10 @@
 		} else {
 
 			actionRect = new RectF(itemView.getRight()-buttonWidthWithOutPadding, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-			p.setColor( ContextCompat.getColor(MyApplication.getContext(), R.color.myAccentColor));
+			p.setColor(resolveButtonColor());
 			RectF rightButton = actionRect;
-			c.drawRoundRect(rightButton, 16f, 16f, p);
-			String actionString = "Actions" ;
+			c.drawRoundRect(rightButton, buttonCornerRadius, buttonCornerRadius, p);
+			String actionString = rightButtonLabel;
 			drawCenteredText(actionString, c,  actionRect, p);
 
 			nullableRect = null;
@@ -289,9 +380,9 @@
 		final float scale = MyApplication.getContext().getResources().getDisplayMetrics().density;
 		// This is 15 dp in pixels plus 0.5; at density 2 it gives 30.5.
 		float textSize = 15 * scale + 0.5f;
-		// This also turns the caller's paint white, after the caller has already filled the button
-		// with it.
-		paint.setColor(Color.WHITE);
+		// This also turns the caller's paint to the label colour (white unless changed), after the
+		// caller has already filled the button with it.
+		paint.setColor(labelColor);
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
 
